The do-finally wrapper for Maybe runs a plain callback with no arguments, so the callback cannot tell whether the sequence ended with a value, with an error, empty, or because the downstream disposed it. Cleanup that depends on the outcome, such as committing or rolling back, or counting cancellations, needs this. We want a way to create the wrapper with a callback that receives which of these four events ended the sequence. It should keep the same run-once and error-handling behaviour. The existing constructor and the plain action must keep working exactly as they do now.

Today `SingleDoFinally2` takes one `Action onFinally` and hands it to `DoFinallyObserver`. The observer forwards `onSuccess`, `onError` and `onComplete` downstream and then calls `runFinally()`. `dispose()` disposes the upstream and also calls `runFinally()`. `runFinally` uses the inherited `AtomicInteger` with `compareAndSet(0, 1)` so that only the first caller runs the action. All four paths end up in the same no-argument call, so whatever caused the termination is lost before the action runs. That is the gap. The observer knows exactly which event it is handling, but `Action.run()` has no way to receive it.

The fix I want is an optional callback that takes a value naming the reason. I'm adding a small public enum nested in the operator class, with four constants: SUCCESS, ERROR, COMPLETE and DISPOSE. The callback type is `io.reactivex.functions.Consumer<? super FinallySignal>`. `Consumer` belongs to the same library as `Action`, and its `accept` is declared to throw `Exception`, just as `run` is. So the existing try/catch that calls `Exceptions.throwIfFatal` and `RxJavaPlugins.onError` covers it unchanged. This needs one new import.

I considered adding a second public constructor overload that takes a `Consumer` instead of an `Action`. I'm not doing that. A call such as `new SingleDoFinally2<>(src, null)` compiles today and would become ambiguous. Method references to overloaded methods could hit the same ambiguity. Instead, the public `(MaybeSource, Action)` constructor stays as it is and delegates to a package-private three-argument constructor. A public static factory, `withSignal`, builds the signal-aware variant through that same constructor. Users of the new feature have to call it by that name, which is acceptable because it is the only new entry point.

The public `onFinally` field stays, and I'm adding a public `onFinallySignal` field beside it. Exactly one of the two is non-null. The `Action` constructor leaves `onFinallySignal` null. The factory leaves `onFinally` null. This is a small change in meaning for anyone reading `onFinally` on an instance built by the new factory, but existing instances behave exactly as before. I'm documenting the null on the new field.

`DoFinallyObserver` mirrors this. It keeps its public two-argument constructor, which now delegates to a new three-argument one, and it gains the `onFinallySignal` field. `subscribeActual` passes both fields. `runFinally` gains an overload that takes the signal. Inside the same compare-and-set guard it calls `accept(signal)` when the consumer is present and `onFinally.run()` otherwise. The plain-action path therefore runs the same code it runs today.

One real edge case shapes the design. The terminal handlers call the downstream first and only then call `runFinally`. If the downstream disposes from inside its own `onSuccess` handler, `dispose()` wins the compare-and-set, and the action runs inside the handler. Passing DISPOSE straight from `dispose()` would then report DISPOSE, even though the sequence really ended with a success. To avoid that, the observer records the event it is about to deliver in a volatile `terminal` field before calling downstream. The no-argument `runFinally()` reports `terminal` if it is set and DISPOSE otherwise, and `dispose()` keeps calling it. The field is volatile because `dispose()` may come from another thread.

The no-argument `runFinally()` is public, and code elsewhere could call it, so it has to keep working. Making it read the recorded terminal event gives it a sensible meaning for any outside caller as well. The terminal handlers pass their own constant explicitly. It matches what they recorded anyway.

I'm deliberately not changing when the action runs, only what the new callback is told. A downstream that disposes inside its handler still causes the action to run within that handler, as it does today. Fixing that ordering would be a separate behavioural change for existing users of the plain action. The single-run guarantee is untouched: a later `dispose()` after a terminal event still fails the compare-and-set and does nothing.

Two examples. With `withSignal(Maybe.just(1), consumer)`, the downstream receives 1 and the consumer is then called once with SUCCESS. Under the old code the only option was an `Action`, which ran with no information. With `Maybe.empty()` the consumer receives COMPLETE. With `Maybe.error(ex)` the downstream gets `ex` and the consumer receives ERROR. With `Maybe.never()`, when the downstream disposes, the upstream is disposed and the consumer receives DISPOSE. Disposing a second time does nothing.

Now the re-entrant case. The downstream calls `dispose()` from inside `onSuccess(1)`. Today the plain action runs once during that nested dispose. With the new code the plain action still runs once at the same moment. A signal-aware consumer also runs once at that moment and receives SUCCESS, not DISPOSE, because `terminal` was set before the downstream was called.

Error handling stays as it is for both callback kinds. If the consumer throws, fatal errors are rethrown by `Exceptions.throwIfFatal`, and others go to `RxJavaPlugins.onError`, because the sequence has already ended and there is nobody else to tell. The comment in `dispose()` has to mention that it reports the in-flight terminal event when there is one. The class-level descriptions remain accurate.

Tests should cover each of the four signals with the factory, and show that the consumer runs exactly once when `dispose()` follows a terminal event. They should cover the re-entrant dispose reporting SUCCESS. They should check that the plain `Action` constructor still runs its action once on each path. And a throwing consumer should reach the `RxJavaPlugins` error handler without disturbing the downstream signal.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -26,16 +27,50 @@
 @Experimental
 public final class SingleDoFinally2<T> extends AbstractMaybeWithUpstream<T, T> {
 
+    /**
+     * Tells a signal-aware callback which event ended the sequence.
+     */
+    public enum FinallySignal {
+        /** The upstream signalled onSuccess. */
+        SUCCESS,
+        /** The upstream signalled onError. */
+        ERROR,
+        /** The upstream signalled onComplete. */
+        COMPLETE,
+        /** The downstream disposed the sequence before any terminal event was being delivered. */
+        DISPOSE
+    }
+
     public final Action onFinally;
 
+    /** Signal-aware callback; null when the plain {@link #onFinally} action is used. */
+    public final Consumer<? super FinallySignal> onFinallySignal;
+
     public SingleDoFinally2(MaybeSource<T> source, Action onFinally) {
+        this(source, onFinally, null);
+    }
+
+    SingleDoFinally2(MaybeSource<T> source, Action onFinally, Consumer<? super FinallySignal> onFinallySignal) {
         super(source);
         this.onFinally = onFinally;
+        this.onFinallySignal = onFinallySignal;
+    }
+
+    /**
+     * Creates a wrapper whose callback runs once and receives the event that ended the sequence.
+     *
+     * @param <T> the value type
+     * @param source the upstream Maybe
+     * @param onFinally the callback receiving the terminating signal
+     * @return the new wrapper
+     */
+    public static <T> SingleDoFinally2<T> withSignal(MaybeSource<T> source, Consumer<? super FinallySignal> onFinally) {
+        return new SingleDoFinally2<T>(source, null, onFinally);
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, onFinallySignal));
     }
 
     /**
@@ -50,11 +85,22 @@
 
         public final Action onFinally;
 
+        public final Consumer<? super FinallySignal> onFinallySignal;
+
         public Disposable upstream;
 
+        /** The terminal event currently being delivered downstream, if any. */
+        volatile FinallySignal terminal;
+
         public DoFinallyObserver(MaybeObserver<? super T> actual, Action onFinally) {
+            this(actual, onFinally, null);
+        }
+
+        public DoFinallyObserver(MaybeObserver<? super T> actual, Action onFinally,
+                Consumer<? super FinallySignal> onFinallySignal) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.onFinallySignal = onFinallySignal;
         }
 
         @Override
@@ -69,29 +115,33 @@
         @Override
         public void onSuccess(T value) {
             // The downstream is signalled first, so the action runs after its handler returns.
+            terminal = FinallySignal.SUCCESS;
             downstream.onSuccess(value);
 
-            runFinally();
+            runFinally(FinallySignal.SUCCESS);
         }
 
         @Override
         public void onError(Throwable e) {
+            terminal = FinallySignal.ERROR;
             downstream.onError(e);
 
-            runFinally();
+            runFinally(FinallySignal.ERROR);
         }
 
         @Override
         public void onComplete() {
+            terminal = FinallySignal.COMPLETE;
             downstream.onComplete();
 
-            runFinally();
+            runFinally(FinallySignal.COMPLETE);
         }
 
         @Override
         public void dispose() {
             // Cancels upstream before running the action; if a terminal event already ran it,
-            // compareAndSet fails and nothing runs twice.
+            // compareAndSet fails and nothing runs twice. A dispose issued while a terminal event
+            // is being delivered reports that event rather than DISPOSE.
             upstream.dispose();
             runFinally();
         }
@@ -102,10 +152,21 @@
         }
 
 
+        /** Runs the callback once, reporting the terminal event in flight or DISPOSE if there is none. */
         public void runFinally() {
+            FinallySignal t = terminal;
+            runFinally(t != null ? t : FinallySignal.DISPOSE);
+        }
+
+        public void runFinally(FinallySignal signal) {
             if (compareAndSet(0, 1)) {
                 try {
-                    onFinally.run();
+                    Consumer<? super FinallySignal> c = onFinallySignal;
+                    if (c != null) {
+                        c.accept(signal);
+                    } else {
+                        onFinally.run();
+                    }
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown; others go to the global RxJava error hook, since
                     // the sequence has already ended.
